Engagements can only be limited by an absolute start and end date. A mall cannot say "show this only between 11:00 and 14:00" (a lunch offer, say) or "only in the evening". Today that means creating a separate engagement for every day. The date section of a definition should accept an optional daily window, given as "daily_start" and "daily_end" clock times such as "11:00". Activity checks should then also respect the local time of day. A window may run past midnight. Definitions without these keys must behave exactly as they do now.

Today isActive looks only at startDate and endDate. It returns true when both were parsed and the current instant lies strictly between them. The date sub-map is read for "start" and "end" and nothing else, so any other key a server puts there is silently ignored. Nothing can express a recurring window within the day. An engagement is either live for the whole span or not at all.

For a mall this gap is real. Food-court lunch promotions, evening events and opening-hour reminders all repeat daily at fixed clock times. The only workaround is many engagements with one-day date ranges. The policy machinery (hourly, daily, weekly) limits how often a message fires, not when in the day it may fire, so it does not cover this.

I want the date map to accept two more optional string keys, "daily_start" and "daily_end". Each holds "HH:mm" in the device's local time. They sit beside the existing "start" and "end" because they describe the same concern, when the engagement is live. Other values in this definition format arrive as strings ("time" and the policy "value" are parsed from strings), so strings are the natural choice here too. I read them inside the existing date block, after the end date, and store them as minutes since midnight in two new int fields. The file sets its defaults in the constructor before parsing, so both fields start at -1 there, next to the other defaults. A value of -1 means "not given" or "not readable".

I considered a Date or a SimpleDateFormat with "HH:mm" for these bounds. A parsed Date for a bare time lands on 1 January 1970 in some zone. Comparing against it means pulling out hour and minute anyway, and it drags in the same time-zone trouble that the start and end fallback code has to handle. Minutes since midnight compare trivially and say exactly what is meant. To get the current minute of day I use Calendar with the default time zone, which is the device's local time, and that needs a new java.util.Calendar import.

The parsing helper takes the raw Object from the map. A non-string value gives -1 instead of a ClassCastException. That matters because a cast failure would escape the constructor, and only NumberFormatException is caught there. The helper trims, splits on ":", and requires exactly two parts. Hours must be 0 to 23 and minutes 0 to 59. It catches its own NumberFormatException and returns -1, so a bad clock time never reaches the constructor's outer catch. "9:30" gives 570, "21:00" gives 1260, and "21:00:00", "25:00" and "noon" all give -1. A failed parse is logged with the same "test" tag the start date uses, so a broken definition leaves a trace.

The window check lives in a public isWithinDailyWindow(Date). isActive uses it, and a test can call it with a fixed Date instead of depending on the wall clock. If neither bound was parsed there is no window and the answer is true. That is what keeps every existing definition unaffected. If only one bound is set, the other falls back to the edge of the day: a missing start means midnight (0), and a missing end means MINUTES_PER_DAY, 1440. So "only after 18:00" can be written with daily_start alone. The start is inclusive and the end exclusive, so 11:00 to 14:00 covers 11:00 up to 13:59.

A window whose start is later than its end crosses midnight. The check then becomes "at or after start, or before end". Equal bounds describe an empty window and give false. That is the literal reading, and it avoids guessing that "10:00 to 10:00" was meant as all day. Anyone who wants the whole day simply leaves the keys out.

isActive keeps its structure. The inner condition gains the daily check after the existing date comparison, and it is evaluated with the same `today` instant. When startDate or endDate is missing, isActive is still false whatever the window says. I update its doc comment and the class header comment, which both describe isActive as comparing only against start and end.

Take an engagement whose start and end span this week, with daily_start "22:00" and daily_end "02:00". Under the present lines it is active at 14:00 and at 23:15 alike, because the daily keys are ignored. Under the new lines, 23:15 is minute 1395, which is at or after 1320, so isActive is true. At 14:00, minute 840 is neither at or after 1320 nor before 120, so isActive is false. A second case: daily_end "13:30" alone, checked at 13:45. Start defaults to 0 and end is 810. Minute 825 is not below 810, so the engagement is inactive. At 09:00 it is active.

There is an edge in the constructor's ordering. A non-numeric condition or completion "time", or policy "value", throws NumberFormatException and jumps past the whole date block. In that case the daily fields keep their -1 defaults, but startDate and endDate also stay null, so isActive is false anyway. The new keys add no new way for the constructor to fail: a bad value only leaves its bound unset.

For callers, the manager probably calls isActive together with allowPush before firing a notification, and that gating is exactly where the time of day should count. It needs no change. Definitions without the new keys get identical results. I also add plain getters for the two parsed bounds and a hasDailyWindow accessor, so the manager or a test can read what was parsed without reparsing the map.

Tests should pin several things down. A definition with no daily keys keeps hasDailyWindow false and isWithinDailyWindow true for any Date. A "11:00" to "14:00" window is true at 11:00 and 13:59 and false at 14:00 and 10:59. A "22:00" to "02:00" window is true at 23:00 and 01:30 and false at 12:00. Equal bounds are false. A single bound falls back to midnight or end of day. Malformed values such as "25:00", "7", or a non-string Boolean leave the getter at -1 and do not throw from the constructor.

No existing key, default or enum changes meaning. The policy, action and beacon parsing are untouched. The only observable difference for old definitions is none at all, and the server can start sending the new keys whenever it likes.

@@ -5,7 +5,8 @@
  * date sub-maps, and maps each text value to an enum through the private ...FromString helpers.
  * The typed getters return those parsed fields. getID, getDescription and the boolean accessors
  * instead read the kept map again on each call and apply their own defaults. isActive compares the
- * current time with the parsed start and end dates.
+ * current time with the parsed start and end dates and, when the date map gives one, with an
+ * optional daily window of local clock times.
  */
 package com.ixvano.mallmanager;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -104,6 +106,15 @@
 
     private Date startDate;
     private Date endDate;
+
+    /**
+     * Optional daily window, as minutes since local midnight, read from "daily_start" and
+     * "daily_end" in the date map. Each stays -1 when its key is absent or cannot be parsed.
+     */
+    private int dailyStartMinutes;
+    private int dailyEndMinutes;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static final String ACTION_KEY = "action";
     private static final String CONDITION_KEY = "condition";
@@ -121,6 +132,8 @@
         completionTime = 0;
         completionBeaconIDs = new ArrayList<Integer>();
         policyValue = 0;
+        dailyStartMinutes = -1;
+        dailyEndMinutes = -1;
 
         // Only NumberFormatException is caught. A value of an unexpected type makes its cast throw
         // ClassCastException out of the constructor, and a null dataDict throws
@@ -304,6 +317,29 @@
                         e.printStackTrace();
                     }
                 }
+
+                // The daily window is optional. Each bound is "HH:mm" in the device's local time.
+                // A bound that is missing or cannot be read stays -1, and isActive then treats it
+                // as midnight for the start or the end of the day for the end.
+                if (subDictionary.containsKey("daily_start"))
+                {
+                    dailyStartMinutes = minutesOfDayFromObject(subDictionary.get("daily_start"));
+
+                    if (dailyStartMinutes < 0)
+                    {
+                        Log.e("test", "engagement daily_start parsing failed");
+                    }
+                }
+
+                if (subDictionary.containsKey("daily_end"))
+                {
+                    dailyEndMinutes = minutesOfDayFromObject(subDictionary.get("daily_end"));
+
+                    if (dailyEndMinutes < 0)
+                    {
+                        Log.e("test", "engagement daily_end parsing failed");
+                    }
+                }
             }
         }
         catch (NumberFormatException e)
@@ -341,8 +377,9 @@
     }
 
     /**
-     * Returns true only when now is strictly after startDate and strictly before endDate. It also
-     * needs both dates to have been parsed, so an engagement missing either date is never active.
+     * Returns true only when now is strictly after startDate and strictly before endDate and, if a
+     * daily window was given, the local time of day falls inside it. It also needs both dates to
+     * have been parsed, so an engagement missing either date is never active.
      */
     public boolean isActive()
     {
@@ -352,7 +389,7 @@
         {
             Date today = new Date();
 
-            if (today.after(startDate) && today.before(endDate))
+            if (today.after(startDate) && today.before(endDate) && isWithinDailyWindow(today))
             {
                 returnValue = true;
             }
@@ -627,4 +664,92 @@
     {
         return policyValue;
     }
+
+    /**
+     * Returns the parsed daily start as minutes since local midnight, or -1 when none was given.
+     */
+    public int getDailyStartMinutes()
+    {
+        return dailyStartMinutes;
+    }
+
+    /**
+     * Returns the parsed daily end as minutes since local midnight, or -1 when none was given.
+     */
+    public int getDailyEndMinutes()
+    {
+        return dailyEndMinutes;
+    }
+
+    public boolean hasDailyWindow()
+    {
+        return dailyStartMinutes >= 0 || dailyEndMinutes >= 0;
+    }
+
+    /**
+     * Returns true when no daily window was given, or when the local time of day of the given date
+     * lies in it. The start is inclusive and the end exclusive. A start later than the end means
+     * the window runs past midnight, and equal bounds mean an empty window.
+     */
+    public boolean isWithinDailyWindow(Date date)
+    {
+        if (!hasDailyWindow())
+        {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        int start = dailyStartMinutes >= 0 ? dailyStartMinutes : 0;
+        int end = dailyEndMinutes >= 0 ? dailyEndMinutes : MINUTES_PER_DAY;
+
+        if (start < end)
+        {
+            return now >= start && now < end;
+        }
+        else if (start > end)
+        {
+            return now >= start || now < end;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a time of day such as "9:30" or "21:00" and returns the minutes since midnight, or -1
+     * when the value is not a string in that form or is out of range.
+     */
+    private int minutesOfDayFromObject(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return -1;
+        }
+
+        String[] parts = ((String)value).trim().split(":");
+
+        if (parts.length != 2)
+        {
+            return -1;
+        }
+
+        try
+        {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            {
+                return -1;
+            }
+
+            return hours * 60 + minutes;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
